The cold-start walk reads as a tangle of plumbing rather than a scenario. The way an activity is built and settled appears once for the splash screen and again for the main screen. The main looper's shadow is fetched inline in two different places. The image wait loop and the PNG writing sit in the middle of the flow. The text collector repeats the same casts. The start walk should read as the steps a user takes, with the mechanics gathered in one place each. Printed lines, the screenshot path and its contents must stay exactly as they are today.

The start method drives the app the way a launcher would. It builds SplashActivity from a launcher intent, calls setup() and then settle(), and agrees in the privacy dialog. It then advances the main looper by two seconds and builds MainActivity from the next started intent, again with setup() followed by settle(). After a loop of fifty idle-and-sleep rounds, it prints the texts and draws the decor view into a bitmap that it writes under target/appstart. All of this sits inline. The method mixes what the scenario does with how Robolectric is driven, so the user-level steps are hard to pick out.

Several pieces repeat. The build-setup-settle pattern occurs twice, once discarding the controller and once calling get(). The expression shadowOf(Looper.getMainLooper()) occurs twice, once for idleFor and once inside the loop. In the texts helper, view is cast to TextView twice and to ViewGroup twice within a few lines. None of this is wrong, but each repetition is a place where a later change, such as a third activity in the walk, would be copied rather than reused.

I mean to gather the mechanics into small private helpers next to start. A generic launch method takes a Class<T extends Activity> and an Intent. It calls Robolectric.buildActivity(type, intent).setup().get(), then settle(), and returns the activity. SplashActivity is launched without keeping the result, and MainActivity is launched into the same local variable as before. I declare it throws Exception. That is what start already declares, and settle() comes from AppTestSupport, where I have not confirmed its throws clause, so the broad declaration is the safe one. The comment that explained setup() and settle() moves onto this helper, because that is now where both calls live.

A mainLooper helper returns the ShadowLooper for the main looper. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) already returns, so no new library is involved. The idleFor call becomes mainLooper().idleFor(Duration.ofSeconds(2)), and the comment above it about moving the clock two seconds stays where it is.

The Glide wait becomes idleWithWallTime(50, 20). The helper runs mainLooper().idle() and then Thread.sleep(millis), rounds times. With those arguments it behaves exactly like the present loop: fifty idles, each followed by 20 ms of sleep, about one second of wall time in total. I fold the two comments at the call site into one, so the reader still learns why fifty and twenty were chosen. I considered keeping the loop inline and only swapping in mainLooper(). But a named helper with parameters makes the trade-off between rounds and sleep visible, and it can be reused if a later screen also waits on image threads.

The screenshot code moves into screenshot(View, String). It creates the ARGB_8888 bitmap from the view's width and height, draws the view into it, creates the parent directories, compresses to PNG at quality 100 and returns the File. The call site then only prints the absolute path it gets back. FileOutputStream and closing the stream throw IOException, so I import java.io.IOException for the helper's throws clause, and start's throws Exception still covers it. The comment about the decor's size following the screen qualifiers now speaks of the view, since the helper takes any view. The mkdirs comment no longer names target/appstart, because the directory now comes from the path argument. For the one call here, "target/appstart/home.png", the parent is target/appstart, exactly as before. getParentFile() is non-null for that path, so nothing new can fail.

In texts I introduce a local CharSequence for the TextView's text and a local ViewGroup for the children loop. I avoid instanceof pattern matching because I do not know which Java level the build targets, and plain casts are what the file already uses. The order stays the same: the visibility check first, then the view's own text, then the children in index order. A visible TextView reading "Home" still yields " [Home]". A non-VISIBLE container still yields "" without visiting its children. An empty text is still skipped, because the length test is unchanged. Previously getText() was called twice for a non-empty text, and now it is called once; for a TextView that returns the same value, so the output cannot differ.

An import of android.app.Activity is needed for the bound on launch. It goes next to the existing android.app.Dialog import, and the two java.io imports gain IOException. No other imports become unused: Looper, shadowOf and Robolectric are all still referenced from the helpers.

Walking one run through both shapes: the launcher intent reaches SplashActivity through setup() and then settle() in both. The dialog lookup, the click on btn_enter and the two-second idleFor are untouched apart from how the looper shadow is obtained. The next started intent is built into MainActivity and settled. Fifty idles with 20 ms sleeps follow. The output is the "[start] home tab shows:" line with the same bracketed texts, then "[start] screenshot" followed by the absolute path of target/appstart/home.png. Every printed line keeps its text and its order.

This class asserts nothing and only prints, so there is nothing to tighten or loosen. The check is that a run still prints the privacy dialog texts, the home texts and the screenshot path as before, and that the PNG has the 360dp by 640dp xhdpi size the class qualifiers imply. If launch or settle were wired wrongly, the getLatestDialog lookup would be the first to show it, because it expects the dialog to be present.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,9 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -43,10 +46,7 @@
     public void start() throws Exception {
         System.out.println("[start] backend replacement at " + server.base());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() runs create, start and resume, and settle() then waits until OkHttp and the
-        // looper are quiet.
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        settle();
+        launch(SplashActivity.class, launcher);
         // This expects fresh preferences so that the dialog appears; with none shown,
         // getLatestDialog gives null.
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -54,31 +54,56 @@
         privacy.findViewById(R.id.btn_enter).performClick();
         // This moves the main looper's clock two seconds ahead, so tasks the splash posted with a
         // delay inside that span run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        settle();
-        // Fifty rounds of idle plus 20 ms give the image threads about one second of wall time to
-        // post their results.
-        for (int i = 0; i < 50; i++) { // Glide loads the banner's pictures on its own threads
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        MainActivity main = launch(MainActivity.class, next);
+        // Glide loads the banner's pictures on its own threads; fifty rounds of idle plus 20 ms
+        // give them about one second of wall time to post their results.
+        idleWithWallTime(50, 20);
         View decor = main.getWindow().getDecorView();
         System.out.println("[start] home tab shows: " + texts(decor));
 
-        // The decor's laid-out size follows the screen qualifiers on the class, so the PNG has the
+        File png = screenshot(decor, "target/appstart/home.png");
+        System.out.println("[start] screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds an activity from an intent. setup() runs create, start and resume, and settle() then
+     * waits until OkHttp and the looper are quiet.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The shadow of the main looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Idles the main looper rounds times, sleeping millis of wall time after each round. */
+    private static void idleWithWallTime(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            mainLooper().idle();
+            Thread.sleep(millis);
+        }
+    }
+
+    /** Draws a view into a PNG at the given path and returns the file written. */
+    private static File screenshot(View view, String path) throws IOException {
+        // The view's laid-out size follows the screen qualifiers on the class, so the PNG has the
         // size of that emulated screen.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/appstart/home.png");
-        // mkdirs creates target/appstart on the first run; the PNG is overwritten on later runs.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // mkdirs creates the parent directory on the first run; the PNG is overwritten on later runs.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot " + png.getAbsolutePath());
+        return png;
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -91,12 +116,16 @@
         }
         // Buttons and EditTexts are TextViews too, so their text is included; empty texts are
         // skipped. For example, a visible "Home" label adds " [Home]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
